A variant's sale types arrive as an array, but only the last entry survives parsing. If a product can be sold in two ways, the first one's type and value are lost, so no screen can offer it or show its value. Keep every entry that was sent, in order. Let callers list them, check whether a type is offered, look up the value for a type, and choose which one the plain type and value getters report. Until someone chooses, those getters must keep reporting the last entry, and the setters must keep working.

The gap is in how SaleTypes reads its array. The constructor walks every element of the JSONArray, but each pass writes into the same two String fields, Type and Value. The loop looks as if it collects something, yet each iteration throws away what the previous one stored. The class comment says as much: only the last entry's Type and Value remain.

Take an array with two entries, the first with Type "1" and Value "10", the second with Type "2" and Value "20". Under the present lines getType gives "2" and getValue gives "20" once the constructor returns. Nothing in the object records that "1" was ever there. A screen that wants to offer both cannot, because the JSONArray itself is not kept either.

The plural name of the class and the array it takes both suggest that several sale types per variant are a normal case. I don't know from this code what the individual type codes mean, so I keep them as opaque strings. The feature is about retaining and addressing entries; it should not interpret them.

Existing callers set the main constraint. The shopping cart reads getSaleTypes().getValue() with no argument, and the order confirmation screen takes a ProductDetail.SaleTypes from a variant. Both have to compile as they do now and see the same answer. So getType and getValue stay with their signatures, and their default answer stays the last entry, odd as that choice may be. Switching the default to the first entry might read more naturally, but it would quietly change what the cart works with.

The most obvious way to add this is to leave Type and Value alone and put a list next to them. I decide against that because the setters would then need to update two places. If someone calls setValue, the plain getter would report the new value while the list still held the parsed one, unless each setter also found and changed the matching element. Two copies of one fact are a standing invitation to drift.

Instead I hold the entries in a list and keep a reference, current, to one of them. The plain getters read through that reference and the setters write through it. The constructor points current at each entry as it adds it, so after the loop it sits on the last one. That reproduces the old outcome without a special step for the default.

Choosing another entry then only means moving the reference. With the two-entry array, getValue() gives "20" at first, as today. After select("1") it gives "10", and getType() gives "1". This matters for the cart: code that reads the plain value follows the choice without learning a new call. A lookup that should not disturb the choice goes through getValue("1"), which gives "10" whichever entry is current.

An unknown type needs a clear answer. select("9") returns false and leaves the current entry where it is, so a failed choice can't leave the object pointing at nothing. getValue("9") returns null. That is distinguishable from an entry that is present but came without a Value, since optString turns a missing key into an empty string. Anyone who only needs the yes or no can call has.

Duplicates are possible, as nothing in the array format prevents the same Type appearing twice. I search from the end, so the later entry wins. That agrees with the existing rule that the last entry prevails, and it means that looking up the default entry's own type just after parsing always lands on the default entry. Both duplicates still show up in the full list, so nothing is hidden from a caller that wants to inspect them.

The empty case needs care with the setters. With a null or empty array, getType and getValue return null today, and setType still works because it merely assigns a field. With a reference that can be null, a careless setter would throw. So the setters go through a small helper that creates an entry with null type and value and adds it to the list when there is no current one. After new SaleTypes(null) and setType("1"), getType gives "1" as before and getValue is still null. The list now holds that one entry, which is consistent with what the getters say.

One existing behaviour I leave alone on purpose. If an element of the array is not an object, optJSONObject gives null and the next line dereferences it, so the constructor throws. That remains true, because I still call optString on the same variable. Tolerating malformed elements may be worthwhile, but it is a separate decision, and slipping it in here would change results nobody asked to change.

For the entry itself I use a static nested class rather than another inner one. SaleTypes is non-static and holds a reference to its ProductDetail; an entry has no need of that, and a static class keeps a single entry light if it is passed around. It implements Serializable because SaleTypes does, and its fields are strings. It offers only getters to the outside, while the setters on SaleTypes reach its private fields directly, as classes nested in the same outer class may. The list handed out is an unmodifiable view, so a caller can't remove the current entry from underneath the reference.

Serialization deserves one check. Replacing the two fields changes the serialized shape of SaleTypes, and adding methods to a class without a fixed version id changes its computed id as well. These objects are probably only serialized to travel between screens within one running app, where both ends use the same class. Whether any serialized variant is stored on the device and read back after an update still has to be checked; such a copy would no longer load. The JSON being read keeps the same keys, so the server side is untouched.

A test should pin the default first: a two-entry array gives "2" and "20" from the plain getters, and the list has both entries in payload order. Next come select with a known type, select with an unknown one keeping the earlier choice, and lookup by type without moving the choice. A duplicated type should resolve to the later entry. Setters deserve two cases: after select("1"), setValue("15") must show up both in getValue() and in getValue("1") while "2" still gives "20"; and setters on an object built from a null array must work without throwing.

@@ -1,6 +1,7 @@
 /*
  * Models one purchasable variant of a product: its spec values, price, special price, stock
- * amount, credit and money figures and a sale type, parsed from JSON. Lists of variants come from
+ * amount, credit and money figures and its sale types, of which one is current, parsed from JSON.
+ * Lists of variants come from
  * a JSON array or from an object keyed by variant. Before upload, sortSpec reorders a variant's
  * specs to a given Spec order so toUploadString writes values in that column order.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,11 @@
 	private List<ProductSpec> specs;
 	private String special;// 特价
 	private SaleTypes saleTypes;
+
+	/**
+	 * The plain getType and getValue of the result describe the current sale type: the last one
+	 * parsed, until SaleTypes.select picks another.
+	 */
 	public SaleTypes getSaleTypes() {
 		return saleTypes;
 	}
@@ -65,36 +72,110 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so each instance holds a reference to its ProductDetail. When the
-	 * array has several entries, each one overwrites the fields, so only the last entry's Type and
-	 * Value remain.
+	 * Inner (non-static) class, so each instance holds a reference to its ProductDetail. Keeps
+	 * every entry of the array in its order. One entry is current, and the getters and setters
+	 * without a type argument work on that one. After parsing it is the last entry; select moves
+	 * it to another.
 	 */
 	public class SaleTypes implements Serializable {
-		private String Type;
-		private String Value;
+		private final List<SaleType> entries = new ArrayList<SaleType>();
+		private SaleType current; // always one of entries, null while there are none
 		public SaleTypes(JSONArray jsonArray) {
 			super();
 			if(jsonArray != null && jsonArray.length() >0){
 				for(int i = 0 ; i<jsonArray.length() ;i++ ){
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Type = jsonObject.optString("Type");
-					Value = jsonObject.optString("Value");
+					current = new SaleType(jsonObject.optString("Type"), jsonObject.optString("Value"));
+					entries.add(current);
 				}
 			}
 		}
 		public String getType() {
-			return Type;
+			return current == null ? null : current.type;
 		}
 		public void setType(String type) {
-			Type = type;
+			currentForUpdate().type = type;
 		}
 		public String getValue() {
-			return Value;
+			return current == null ? null : current.value;
 		}
 		public void setValue(String value) {
-			Value = value;
-		}
-	}
+			currentForUpdate().value = value;
+		}
+
+		/**
+		 * Value of the given type, whichever entry is current. Null when the type is not offered,
+		 * unlike "", which is the value of a parsed entry that came without one.
+		 */
+		public String getValue(String type) {
+			SaleType entry = find(type);
+			return entry == null ? null : entry.value;
+		}
+
+		public boolean has(String type) {
+			return find(type) != null;
+		}
+
+		/**
+		 * Makes the entry of the given type the current one. Returns false and keeps the current
+		 * entry when the type is not offered.
+		 */
+		public boolean select(String type) {
+			SaleType entry = find(type);
+			if (entry == null) {
+				return false;
+			}
+			current = entry;
+			return true;
+		}
+
+		/** All entries in their original order, as a read-only list. */
+		public List<SaleType> getAll() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		// Searches from the end, so the later entry wins when a type occurs twice.
+		private SaleType find(String type) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				SaleType entry = entries.get(i);
+				if (type != null && type.equals(entry.type)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		// The setters also work when nothing was parsed; the first call adds an entry.
+		private SaleType currentForUpdate() {
+			if (current == null) {
+				current = new SaleType(null, null);
+				entries.add(current);
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * One entry of SaleTypes. Changed only through the setters of SaleTypes.
+	 */
+	public static class SaleType implements Serializable {
+		private String type;
+		private String value;
+
+		private SaleType(String type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	/**
 	 * A null json leaves all fields at their defaults. Credit and Money use optDouble, which gives
 	 * NaN when the key is missing. The price comes from MemberPrice when that key exists, else
